The time-zone panel only knows its fixed list of 33 zones. When the stored offset is not in that list, for example GMT+08:45 or GMT+12:45, the panel shows whatever zone was picked before, or GMT-08:00. Touching any tab then quietly writes that wrong zone back over the real setting. This happens even in pcat mode, where the user cannot change the zone at all.

The panel should show an unlisted offset as it really is and keep it unchanged when the user just moves between tabs. The up and down buttons should still lead from it to the nearest listed zones.

Today onInit looks up Panel101Smart.timeZoneNum[0] in timeZoneMinute with a linear search and sets timeZoneIndex when it finds a match. When nothing matches, the loop ends without touching timeZoneIndex. Because that field is static, it keeps whatever value it had. On a fresh start that is the default 4, "(GMT-08:00)". After an earlier visit it is the last zone chosen. paint then draws timeZone[timeZoneIndex], so the user sees a zone that has nothing to do with the stored setting.

The display is only half of the problem. onPointerPress, on any tab hit, copies timeZoneMinute[timeZoneIndex] into Panel101Smart.timeZoneNum[0] before switching panels. Touching tab 1, the current tab, does this too. So an unlisted offset is lost the moment the user leaves the panel, even without touching the arrows. With pcat set, the arrows and check box are never hit-tested, yet that save still runs. A pcat user has no way to see or keep the real offset.

A concrete case is timeZoneNum[0] = -525, which in this file's sign convention means GMT+08:45. Today the search finds nothing, the panel shows "(GMT-08:00)" on a fresh start, and touching the Date/Time tab stores 480. Under the new behaviour the panel shows "(GMT+08:45)", and the same tab touch stores -525 again. A listed value such as 480 behaves exactly as before: the search finds index 4, the label is "(GMT-08:00)", and 480 is saved.

The cleanest fix keeps the unlisted offset as a state of its own rather than forcing it into the list. I add two static fields next to timeZoneIndex. customZone says the panel currently stands for an offset outside the list, and customMinute holds that offset. I make them static like timeZoneIndex and daylight so they behave the same way across panel instances. onInit resets them on every visit anyway: it sets customZone to true and customMinute to the stored value, and a match in the loop clears customZone. The state therefore always reflects the value that Panel101Smart holds at entry.

I considered inserting the unlisted offset into the timeZone and timeZoneMinute arrays at its sorted position. That would make the arrows work with no special case. But both arrays are static and shared, so the extra entry would persist across visits. It would also break the fixed 33-entry pairing that the field comment describes. Adding a label to the list also means turning a number into a string anyway. A small side state is simpler and leaves the tables untouched.

Three small helpers carry the new logic. currentMinute returns customMinute while customZone is set and timeZoneMinute[timeZoneIndex] otherwise. The save in onPointerPress calls it instead of indexing the table directly. zoneLabel returns either the fixed label from timeZone or a formatted label for the custom offset, and paint draws that.

formatZone builds the label in the same style as the table: "(GMT)" for 0, otherwise "(GMT", a sign, two-digit hours, a colon and two-digit minutes. The sign is the opposite of the minute value, as in the table, so 480 gives "(GMT-08:00)" and -525 gives "(GMT+08:45)". It relies only on Math.abs and string concatenation, so no import is needed. Listed zones keep their hand-written labels so nothing visible changes for them.

The arrows need a defined meaning when the panel is on an unlisted offset. Up increments the index, and because timeZoneMinute falls as the index rises, up moves to smaller minute values. From a custom offset, up therefore moves to the first index whose minute value is below customMinute. Down moves to the last index whose value is above it. For -525, up gives index 27 (-540, "(GMT+09:00)") and down gives index 26 (-480, "(GMT+08:00)"). Both are the listed neighbours on either side, which is what a user stepping through the list expects.

If no entry lies in the chosen direction, the custom offset simply stays, matching the no-wrap rule the list already has. For example, 1000 minutes lies beyond the first entry of 720, so down does nothing there and up lands on index 0.

Once the user steps away from the custom offset, customZone is cleared and the panel is back on the plain list. The unlisted value cannot be reached again with the arrows during that visit. I accept this. The offset came from outside the panel, and the panel has never offered such values as a choice. The goal is only to stop destroying it silently.

For listed zones the stepping keeps its present behaviour exactly: up stops at timeZone.length - 1 and down stops at 0. I move both branches into stepUp and stepDown so the switch cases just beep and call them. The comment that says "at index 32 up does nothing" has to be reworded to cover the unlisted case as well.

Several comments become false and need mending. The header describes onInit as only finding the list index and paint as drawing from timeZoneIndex. The timeZoneIndex doc says the default stays "only if onInit finds no match", but now it is unused in that case. The loop comment says an unlisted offset "shows the last selection or the default". The save comment should say it writes the offset the panel stands for, listed or not.

What callers see stays the same. daylight is still the public static flag that Panel101Smart reads and writes and that the date-time test toggles. timeZoneNum[14] is still written as 1 or 0. Every listed offset round-trips to the same value as before. The only difference a caller can notice is the intended one: timeZoneNum[0] keeps an unlisted value instead of having it replaced.

A test should pin down that round trip. It should set Panel101Smart.timeZoneNum[0] to -525 and build the panel. It then sends a pointer press on a tab and asserts the value is still -525; with pcat set as well, the same should hold. A second case should touch the up arrow once from -525 and then a tab, and expect -540. A third should check that a listed value such as 480 still comes back as 480. Finally, a paint-level check, if the test harness allows one, should confirm the label "(GMT+08:45)".

@@ -1,10 +1,11 @@
 /*
  * Panel 102 draws a time-zone picker with up and down buttons and a daylight-saving check box, and
  * handles taps on it. onInit builds a tabbed background, picks one of two pixel layouts by
- * showSmallSize, and finds the list index whose minute offset equals Panel101Smart.timeZoneNum[0].
- * paint draws from the static timeZoneIndex and daylight fields. onPointerPress copies them back
- * into Panel101Smart.timeZoneNum before any tab switch. When pcat is false, it also steps the
- * index or toggles daylight.
+ * showSmallSize, and finds the list index whose minute offset equals Panel101Smart.timeZoneNum[0];
+ * an offset missing from the list is kept as an unlisted zone instead. paint draws the listed or
+ * unlisted zone and the daylight field. onPointerPress copies them back into
+ * Panel101Smart.timeZoneNum before any tab switch, so an unlisted offset survives unchanged. When
+ * pcat is false, it also steps the zone or toggles daylight.
  */
 package Projects.ConfigurationMenu;
 
@@ -36,10 +37,19 @@
 				300, 240, 210, 180, 120, 60, 0, -60, -120, -180, -210, -240, -270, -300,
                 -330, -345,-360, -390, -420,-480, -540, -570, -600, -660, -720, -780};
 	/**
-	 * Static, so a choice outlives this panel instance; the default 4 ("(GMT-08:00)") stays only
-	 * if onInit finds no match.
+	 * Static, so a choice outlives this panel instance. It is unused while customZone is set, and
+	 * keeps its earlier value (default 4, "(GMT-08:00)") until an arrow leaves the unlisted zone.
 	 */
 	private static int		timeZoneIndex = 4;
+	/**
+	 * Set by onInit when Panel101Smart.timeZoneNum[0] matches no entry of timeZoneMinute; the
+	 * panel then stands for customMinute instead of timeZoneIndex.
+	 */
+	private static boolean	customZone = false;
+	/**
+	 * The unlisted offset, in the same sign convention as timeZoneMinute.
+	 */
+	private static int		customMinute = 0;
     /**
      * Public and static; paint, the check box toggle and the DST tab branch all read this one
      * flag.
@@ -89,12 +99,16 @@
         	buttonArea[0] = new CgpArea( 460, 160, 490, 190 );
         	buttonArea[1] = new CgpArea( 490, 160, 525, 190 );
         }
-		// Linear search by minute offset. With no match, timeZoneIndex keeps its earlier value, so
-		// an unlisted offset shows the last selection or the default.
+		// Linear search by minute offset. With no match the stored offset is kept as an unlisted
+		// zone, so it is shown as it is and written back unchanged; timeZoneIndex is left alone
+		// until an arrow leaves the unlisted zone.
+		customZone = true ;
+		customMinute = Panel101Smart.timeZoneNum[0] ;
 		for( int i = 0 ; i < timeZone.length ; i++ )
         	if( timeZoneMinute[i] == Panel101Smart.timeZoneNum[0] )
         		{
         			timeZoneIndex = i ;
+        			customZone = false ;
         			break ;
         		}
 
@@ -118,7 +132,7 @@
         canvas.setColor(0);
         canvas.setTextAlignment(0);
     	canvas.drawString(stringData, textArea.left , textArea.top , textArea.right , textArea.bottom );
-    	canvas.drawString( timeZone[timeZoneIndex] , rectArea.left, rectArea.top , rectArea.right, rectArea.bottom );
+    	canvas.drawString( zoneLabel() , rectArea.left, rectArea.top , rectArea.right, rectArea.bottom );
         // The mark is drawn 4 pixels in from the box corner.
         if( daylight )
         	canvas.drawImage(checkMark,checkArea.left+4, checkArea.top+4);
@@ -138,10 +152,10 @@
         {
             CgpSystem.beep(false);
 
-			// Saves the selection into slot 0 (minutes) and slot 14 (1 or 0 for daylight), so
-			// panel 101 or 103 sees the current values.
+			// Saves the selection into slot 0 (minutes, listed or unlisted) and slot 14 (1 or 0
+			// for daylight), so panel 101 or 103 sees the current values.
 			Panel101Smart.comeFrom102 = true ;
-			Panel101Smart.timeZoneNum[0] = timeZoneMinute[timeZoneIndex];
+			Panel101Smart.timeZoneNum[0] = currentMinute();
 			if( daylight )
 				Panel101Smart.timeZoneNum[14] = 1; else Panel101Smart.timeZoneNum[14] = 0;
             switch (num)
@@ -170,15 +184,14 @@
             case 0:
                     //up
 				CgpSystem.beep(false);
-				// No wrap-around: at index 32 up does nothing, and at 0 down does nothing.
-				if( timeZoneIndex < timeZone.length -1 )
-					timeZoneIndex++ ;
+				// No wrap-around: at index 32 up does nothing, and at 0 down does nothing; an
+				// unlisted zone with no listed neighbour in that direction also stays.
+				stepUp() ;
                 break;
             case 1:
                     //down
 				CgpSystem.beep(false);
-				if( timeZoneIndex > 0 )
-					timeZoneIndex-- ;
+				stepDown() ;
                 break;
 			case 2:
 				CgpSystem.beep( false ) ;
@@ -193,6 +206,84 @@
     }
  
    
+    /**
+     * Offset in minutes that the panel currently stands for, in the sign convention of
+     * timeZoneMinute: customMinute while customZone is set, otherwise the entry at timeZoneIndex.
+     */
+    private static int currentMinute()
+    {
+    	if( customZone )
+    		return customMinute ;
+    	return timeZoneMinute[timeZoneIndex] ;
+    }
+    /**
+     * Text drawn in rectArea; listed zones keep their fixed labels, an unlisted offset is
+     * formatted the same way.
+     */
+    private static String zoneLabel()
+    {
+    	if( customZone )
+    		return formatZone( customMinute ) ;
+    	return timeZone[timeZoneIndex] ;
+    }
+    /**
+     * Builds a label in the style of timeZone, with the sign opposite to the minute value:
+     * 480 gives "(GMT-08:00)", -525 gives "(GMT+08:45)" and 0 gives "(GMT)".
+     */
+    private static String formatZone( int minute )
+    {
+    	if( minute == 0 )
+    		return "(GMT)" ;
+    	String sign = ( minute > 0 ) ? "-" : "+" ;
+    	int absMinute = Math.abs( minute ) ;
+    	int hours = absMinute / 60 ;
+    	int minutes = absMinute % 60 ;
+    	return "(GMT" + sign + ( hours < 10 ? "0" : "" ) + hours + ":"
+    			+ ( minutes < 10 ? "0" : "" ) + minutes + ")" ;
+    }
+    /**
+     * Up button. From a listed zone it moves one entry on, stopping at the last one. From an
+     * unlisted offset it moves to the first entry whose minute value is smaller; with none the
+     * unlisted offset stays.
+     */
+    private static void stepUp()
+    {
+    	if( !customZone )
+    	{
+    		if( timeZoneIndex < timeZone.length - 1 )
+    			timeZoneIndex++ ;
+    		return ;
+    	}
+    	for( int i = 0 ; i < timeZoneMinute.length ; i++ )
+    		if( timeZoneMinute[i] < customMinute )
+    		{
+    			timeZoneIndex = i ;
+    			customZone = false ;
+    			return ;
+    		}
+    }
+    /**
+     * Down button. From a listed zone it moves one entry back, stopping at the first one. From an
+     * unlisted offset it moves to the last entry whose minute value is larger; with none the
+     * unlisted offset stays.
+     */
+    private static void stepDown()
+    {
+    	if( !customZone )
+    	{
+    		if( timeZoneIndex > 0 )
+    			timeZoneIndex-- ;
+    		return ;
+    	}
+    	for( int i = timeZoneMinute.length - 1 ; i >= 0 ; i-- )
+    		if( timeZoneMinute[i] > customMinute )
+    		{
+    			timeZoneIndex = i ;
+    			customZone = false ;
+    			return ;
+    		}
+    }
+
 	public Panel102Smart(int x1pos, int y1pos, int x2pos, int y2pos, int contextID)
 	{
 		super(x1pos, y1pos, x2pos, y2pos, contextID);
